When audio lesson progress cannot be synced, nothing records why. A failed remote update is quietly turned into "not synced", so a connection error, a bug while reading the response and an update the service reports as unsuccessful all look the same. Reading has a similar gap: remote progress text that yields nothing, or a search result that is skipped, silently counts as no progress. Make these cases diagnosable from the logs, with the cause where there is one and the rough size of what was being sent. Keep user identifiers, access keys and progress content out of our messages, and leave results unchanged.

The weak spot is the end of pushRemoteProgress. The result of updateTaggableRecord is mapped through extractSuccess, and then onErrorResumeNext(Single.just(false)) replaces any error with false. The comment there explains the intent: saveWords should still complete and store the lessons as not synced. That behaviour is sensible, but the Throwable is dropped on the spot, and a false from getWasSuccessful takes the same shape. Whoever looks at an unsynced lesson later has no way to tell the two apart.

The reading side has two quieter versions of this. When gson.fromJson returns null, the method substitutes the EMPTY value, and the else branch does the same for a search result it does not parse at all. Both are legitimate outcomes, yet they mean different things: the first says a result was accepted and its text gave nothing, the second says there was nothing this method wanted to parse. Today both come out as the same EMPTY.

For the push I keep onErrorResumeNext exactly where it is and observe the stream just before it. A doOnError placed there sees the original Throwable, including anything thrown inside extractSuccess, and hands it to the logger with its stack trace. A doOnSuccess covers the answer that arrives normally but is false. Logging inside extractSuccess is tempting because it already holds the result, but it knows neither the language nor what was sent, and it never runs when the update itself errors. Logging further downstream is too late, since only the Boolean survives.

Take a cached map with unit 1 holding lessons 0 and 2, and language "en". If the update emits an IOException, the present code yields false and leaves no trace. With the change it still yields false, and a warning ends in "language=en, units=1, lessons=2" with the IOException attached. If the service answers with getWasSuccessful false, the result is again false, with a different warning and no exception. A true answer passes through without any message, so ordinary saves do not fill the log.

On the reading side, suppose the text handed to Gson is the four characters null. Gson returns a null object, so the method gives EMPTY now and still does afterwards, but a warning now states that text of length 4 parsed to nothing. Malformed JSON is different: fromJson throws, and this method does not catch it, so the exception already travels onward with its own message. I leave that path alone rather than report it twice.

Levels matter here. A failed or unsuccessful push, and accepted text that yields nothing, are unexpected enough for WARNING. The unparsed search result is probably what a learner without any saved remote progress produces, so I put it at FINE, which the default java.util.logging configuration does not print. Someone investigating a missing lesson can turn it on without everyone else paying for it.

I limit what the messages contain. The push is described by language and by counts of units and lessons, and the parsed text only by its length; the userGuid, the accessKey and the JSON stay out of the messages I write. The counts still help, because they show whether a push carried one lesson or hundreds. For the logger itself I use the JDK one in a static field. Passing one in through the constructor would force AppModule2, which builds this repository, to change for something that is purely diagnostic.

A test should pin down that results are untouched: an erroring update and a false answer both still give false, and text that parses to null still gives the empty value. With a handler attached to the logger, it can check that the erroring case carries the same Throwable instance, that the false case carries none, and that a true answer logs nothing. I also want an assertion that the user identifier does not appear in the message text. The counting has one edge, an empty map, which simply gives units=0, lessons=0.

@@ -23,6 +23,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Completable;
 import rx.Observable;
@@ -32,6 +34,8 @@
     public static final Companion Companion = new Companion();
     public static final String API_TAG = "audioCompanionProgress";
     public static final String DATA_TYPE = "audioCompanionProgress";
+    // Messages carry sizes and language only, never user identifiers, access keys or progress JSON.
+    private static final Logger LOGGER = Logger.getLogger(AudioCompanionProgressRepository.class.getName());
     private final ContentRepository3 audioLessonsDao;
     private final TaggableRecordsRepository taggableRecordsService;
     private final Gson gson;
@@ -121,9 +125,13 @@
 
             audioCompanionApiProgress = gson.fromJson(value, AudioCompanionApiProgress.class);
             if (audioCompanionApiProgress == null) {
+                LOGGER.warning("Remote audio lesson progress text of length " + value.length()
+                    + " parsed to nothing; treating it as no progress");
                 audioCompanionApiProgress = AudioCompanionApiProgress.Companion.getEMPTY();
             }
         } else {
+            // Probably just a user without remote progress yet, so this stays below the default level.
+            LOGGER.fine("Remote audio lesson progress search result was not parsed; treating it as no progress");
             audioCompanionApiProgress = AudioCompanionApiProgress.Companion.getEMPTY();
         }
 
@@ -247,8 +255,34 @@
         List<String> tags = Arrays.asList("audioCompanionProgress", repository.taggableRecordUtils.userCacheKey(userGuid), repository.taggableRecordUtils.languageCacheKey(languageId));
         String json = repository.gson.toJson(apiProgress);
         // Any failure of the update becomes false instead of an error, so saveWords still
-        // completes and stores the lessons as not synced.
-        return taggableRecordsService.updateTaggableRecord(accessKey, tags, json, "audioCompanionProgress").map(AudioCompanionProgressRepository::extractSuccess).onErrorResumeNext(Single.just(false));
+        // completes and stores the lessons as not synced. Both kinds of failure are logged before
+        // that, because afterwards an error and an unsuccessful update look the same.
+        return taggableRecordsService.updateTaggableRecord(accessKey, tags, json, "audioCompanionProgress")
+            .map(AudioCompanionProgressRepository::extractSuccess)
+            .doOnSuccess(wasSuccessful -> {
+                if (Boolean.FALSE.equals(wasSuccessful)) {
+                    LOGGER.warning("Remote audio lesson progress update was reported as unsuccessful: "
+                        + describePush(languageId, lessonsProgress));
+                }
+            })
+            .doOnError(error -> LOGGER.log(
+                Level.WARNING,
+                "Remote audio lesson progress update failed: " + describePush(languageId, lessonsProgress),
+                error))
+            .onErrorResumeNext(Single.just(false));
+    }
+
+    /**
+     * Summarises a pushed payload for the log; for example {1: [0, 2]} in language "en" becomes
+     * "language=en, units=1, lessons=2".
+     */
+    private static String describePush(String languageId, Map<Integer, List<Integer>> lessonsProgress) {
+        int lessonCount = 0;
+        for (List<Integer> lessonIndexes : lessonsProgress.values()) {
+            lessonCount += lessonIndexes.size();
+        }
+
+        return "language=" + languageId + ", units=" + lessonsProgress.size() + ", lessons=" + lessonCount;
     }
 
     private static final Boolean extractSuccess(TaggableRecordUpdateResult result) {
